The board test claims more than it checks. Its comments say cards pair with cells in list order, that dealt cards leave the stack, and that each card's jitter room is the cell size less 140 × 80. It only looks at the first cell, though, and only at the horizontal jitter. A deal that mispairs later cells, leaves the wrong two cards in the stack, lets jitterY overflow, or misplaces any card other than the first would still pass. The test should pin down every dealt cell, the leftover cards, both jitter bounds, and the shared id counter.

The first test sets up a 500 × 400 board that lays out as two columns and three rows. It deals eight cards from one CardIdCounter and hands six listed cells to zipIntoMap. After that it checks counts: six entries, two cards left, no free cells. Beyond the counts it inspects exactly one dealt card, the one at CardKey(2, 1), and checks its id and its offset. Everything else the comments promise goes unverified.

That leaves real holes. Suppose zipIntoMap paired the first cell correctly but then walked the cells in another order. Cell (1, 0), the fifth listed, would then hold some card other than id 4, and nothing would notice. Suppose it removed dealt cards from the wrong end of the stack. The stack would still hold two cards, so `cards.size()` would still be 2, but they would be ids 0 and 1 instead of 6 and 7. The loop comment also gives jitter room in both directions, cell size less 140 × 80, yet only `jitterX` is bounded. A `jitterY` drawn from the wrong range would pass silently.

I do not want to touch the helpers. The fix is to make the test check what its own comments already say.

First, the dealing loop gets a `jitterY` bound that mirrors the existing `jitterX` one: at least 0 and below `layout.cellHeight - 80F`. The comment there gains the matching half.

Second, right after the loop I deal one more card from the same counter and expect id 8. The file header says ids come from one shared CardIdCounter, and this shows the counter keeps running past the eight dealt cards. That card is never added to `cards`, so the stack size of 2 checked later does not change.

Third, I write down each listed cell's row and column as two parallel int arrays next to the `cells` list. I could try to read them back off CardKey, but its field names do not appear in the test. Repeating the literal values the test already builds the keys from is safer, and it keeps the expected positions readable.

After the counts are checked, a loop over `cells` expects the card at cell i to have id i. That covers the whole list-order promise, not just card 0 on (2, 1). Then the two leftover stack entries are cast to CardInfo, since `cards` is a list of Object, and expected to be ids 6 and 7 in that order.

Fourth, the existing single offset check for (2, 1) stays exactly as written. After it, a loop applies the same rule to every dealt card: x is 16 plus column × `cellWidth` plus `jitterX`, y is 16 plus row × `cellHeight` plus `jitterY`, and rotation passes through unchanged. The 16 for y is the same origin the existing y assertion already assumes.

Two examples show the values. For list position 3, CardKey(0, 1), the card must be id 3. Its expected x is 16 + 234 + jitterX and its expected y is just 16 + jitterY. For position 4, CardKey(1, 0), the card must be id 4, with x = 16 + jitterX and y = 16 + cellHeight + jitterY. Both cells are off the diagonal, so a helper that swapped row and column in the offset math would fail them. The one cell checked today would catch that too. What it would not catch is a mix-up between the helper's handling of row 0 and column 0, and cell (0, 1) does.

The fifth change is the file header. It says computeItemOffset "places a dealt card". That needs to read "each dealt card" to match the wider check.

I leave the second test alone. The behaviour it could be sharpened with, such as a base URL that already ends in a slash or a model string with padding, is not described anywhere here. Asserting on it would mean guessing how createApiClient treats it. No check is loosened: every existing assertion keeps its current form and value.

@@ -1,7 +1,7 @@
 /*
  * Takes a 500 × 400 board through the connect practice helpers in order. computeGridLayout sizes
  * the grid. createWordParticle deals cards whose ids come from one shared CardIdCounter.
- * zipIntoMap moves cards from the stack onto free cells. computeItemOffset then places a dealt
+ * zipIntoMap moves cards from the stack onto free cells. computeItemOffset then places each dealt
  * card. A second test checks that createApiClient cleans the cloud settings and reports a missing
  * key as a failure value rather than a config.
  */
@@ -35,14 +35,23 @@
         ArrayList<Object> cards = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Each card gets the cell size less 140 × 80 as its jitter room: with cells 234 wide,
-            // jitterX must fall in [0, 94). The flag alternates true and false card by card.
+            // jitterX must fall in [0, 94), and jitterY in [0, cellHeight - 80). The flag
+            // alternates true and false card by card.
             CardInfo card = ComposeHelpers.createWordParticle(counter, pair, layout.cellWidth - 140F, layout.cellHeight - 80F, i % 2 == 0);
             assertEquals(i, card.id);
             assertTrue(card.jitterX >= 0 && card.jitterX < layout.cellWidth - 140F);
+            assertTrue(card.jitterY >= 0 && card.jitterY < layout.cellHeight - 80F);
             assertTrue(card.rotation >= -10F && card.rotation <= 10F);
             cards.add(card);
         }
+        // The counter is shared, so a further card drawn from it continues at 8. It is not put
+        // on the stack.
+        CardInfo next = ComposeHelpers.createWordParticle(counter, pair, layout.cellWidth - 140F, layout.cellHeight - 80F, true);
+        assertEquals(8, next.id);
         List<CardKey> cells = Arrays.asList(new CardKey(2, 1), new CardKey(0, 0), new CardKey(1, 1), new CardKey(0, 1), new CardKey(1, 0), new CardKey(2, 0));
+        // Row and column of each listed cell, in list order, for the placement checks below.
+        int[] cellRows = {2, 0, 1, 0, 1, 2};
+        int[] cellColumns = {1, 0, 1, 1, 0, 0};
         ArrayList<Object> free = new ArrayList<>(cells);
         // zipIntoMap empties the cell list and removes dealt cards from the stack. Cards pair with
         // cells in list order, so card 0 lands on (2, 1), the first cell listed. With 8 cards and
@@ -53,6 +62,14 @@
         assertEquals(6, positions.entries.size());
         assertEquals(2, cards.size());
         assertTrue(free.isEmpty());
+        // Every listed cell holds the card dealt in its list position, not just the first one.
+        for (int i = 0; i < cells.size(); i++) {
+            CardInfo dealt = positions.entries.get(cells.get(i));
+            assertEquals(i, dealt.id);
+        }
+        // The two cards left in the stack are the last two dealt, 6 and 7, still in order.
+        assertEquals(6, ((CardInfo) cards.get(0)).id);
+        assertEquals(7, ((CardInfo) cards.get(1)).id);
         CardInfo first = positions.entries.get(new CardKey(2, 1));
         assertEquals(0, first.id);
         // Here CardKey(2, 1) is row 2, column 1. x is the origin 16 plus one cell width of 234
@@ -62,6 +79,15 @@
         assertEquals(16F + 234F + first.jitterX, offset.x, 0.001F);
         assertEquals(16F + 2 * layout.cellHeight + first.jitterY, offset.y, 0.001F);
         assertEquals(first.rotation, offset.rotation, 0F);
+        // The same placement holds for every dealt card: columns step by cellWidth, rows by
+        // cellHeight, and the card's jitter is added on top.
+        for (int i = 0; i < cells.size(); i++) {
+            CardInfo dealt = positions.entries.get(cells.get(i));
+            CardOffset placed = ComposeHelpers.computeItemOffset(dealt, cells.get(i), layout);
+            assertEquals(16F + cellColumns[i] * layout.cellWidth + dealt.jitterX, placed.x, 0.001F);
+            assertEquals(16F + cellRows[i] * layout.cellHeight + dealt.jitterY, placed.y, 0.001F);
+            assertEquals(dealt.rotation, placed.rotation, 0F);
+        }
     }
 
     @Test
